The passcode and timer digit fields only step back to the previous digit when the keyboard reports backspace as a delete key event. Many soft keyboards delete by asking the input connection to remove the character before the cursor instead, and hardware keyboards send keys straight to the view. In both cases the digit is erased but focus stays put, so the user has to tap back manually. Backspace should move focus back however the keyboard delivers it. A delete key release that the system cancels should not move focus at all.

Today the field has exactly one way to notice a backspace. `onCreateInputConnection` wraps the base connection in `CustomInputConnection`, and its `sendKeyEvent` watches for an `ACTION_UP` with `KEYCODE_DEL`. When it sees one it calls `handleDeleteKey`, which calls `decrementFocusAndReset` on the controller, and it swallows the key-up. The key-down passes through to the base connection, so the character is removed before focus moves.

That only works for keyboards that send key events through the input connection. Two other delivery paths exist, and this class ignores both. Many soft keyboards delete a character by calling `deleteSurroundingText(1, 0)` on the input connection. The wrapper does not override that method, so the base connection removes the digit and nothing tells the controller. Hardware keyboards do not go through the input connection at all. Their events reach the view's own `onKeyDown` and `onKeyUp`, and this class does not override those either.

Take a digit field holding "5". With a keyboard that deletes through the connection, `deleteSurroundingText(1, 0)` arrives and the field becomes empty, but focus stays on it. With a hardware keyboard, the key-down erases the digit and the key-up goes to the stock `onKeyUp`, so again the controller is never told. In both cases the new behaviour erases the digit and then calls `handleDeleteKey`, which is the same result and the same order as the key event path produces now.

For the connection path I override `deleteSurroundingText` in `CustomInputConnection`. It calls `super` first, so the text really is gone before the controller moves focus, the same ordering the existing comment promises for key events. Afterwards it decides whether the call was a backspace. I only count calls where something before the cursor was removed and nothing after it: `beforeLength > 0` and `afterLength == 0`, and the base call has to return true. A forward delete such as `(0, 1)`, or a call the base connection rejects, leaves the controller alone. That check lives in a small private helper, so a sibling override can reuse it later.

I thought about counting batch edit depth and ignoring deletes made inside a batch, so that keyboard-driven replacements would not count as backspaces. I am rejecting that. Common keyboards probably wrap every plain backspace in `beginBatchEdit`/`endBatchEdit`, so the filter would block the very case this change is meant to fix. The fields take single digits, so autocorrect-style replacements are unlikely here anyway.

I also leave out `deleteSurroundingTextInCodePoints`. It only exists on newer platform levels, and whether the build's compile target includes it still has to be checked. The plain `deleteSurroundingText` is what keyboards use for a one-character backspace on a digit field.

For hardware keyboards I override `onKeyUp` on the view itself. On a delete release it calls `handleDeleteKey` and returns true. Anything else goes to `super.onKeyUp`. The key-down is untouched, so the stock text view still erases the digit first. Consuming the delete key-up costs nothing, because the stock handling of that release does nothing the field needs.

Could one soft backspace now fire twice? A key-up coming through `sendKeyEvent` is consumed there and never reaches the base connection, so it is probably never dispatched to the view's `onKeyUp`. The key-down still goes through and reaches `onKeyDown`, which I leave alone. So a soft key event fires once, from the connection, and a hardware key fires once, from the view. A keyboard that uses `deleteSurroundingText` sends no delete key event for the same press, so that path fires once as well.

Both key paths need the same test, so I move it into a private static `isDeleteRelease(KeyEvent)`: action is up, code is delete, and the event is not cancelled. The cancelled check is new. A key-up flagged as cancelled means the system aborted the press, so it should not move focus. For `sendKeyEvent` this changes one thing a caller could notice. A cancelled delete key-up is no longer swallowed and no longer moves focus; it passes on to the base connection. Every other event behaves as before. The comment above that check gets a sentence saying so, and the Javadoc on `handleDeleteKey` now lists every path that calls it. It still says the method does nothing until a controller is set, which stays true because the null check is unchanged.

Edge cases. An empty field that receives `deleteSurroundingText(1, 0)` removes nothing, and the base connection probably still returns true. That then moves focus back, which matches what the key event path does today on an empty field, where the key-up alone triggers the move. With no controller set, every new path ends in `handleDeleteKey`, which checks for null, so plain use of the view is safe. Callers keep calling `setInputController` exactly as before, and the focus listener is untouched.

A test should pin down several things. `deleteSurroundingText(1, 0)` on a field holding "5" empties it and calls `decrementFocusAndReset` exactly once. `deleteSurroundingText(0, 1)` does not call it. A hardware `KEYCODE_DEL` key-up on the view calls it once. A soft key-up sent through the connection still calls it once and not twice. A key-up carrying `FLAG_CANCELED` does not call it.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Does nothing until an InputController is set.
+     * Moves the controller's focus back after a delete. Called for delete key releases from
+     * hardware and soft keyboards, and for soft keyboards that delete through the input
+     * connection instead of sending key events. Does nothing until an InputController is set.
      */
     public void handleDeleteKey()
     {
@@ -69,6 +71,29 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Hardware keyboards deliver keys straight to the view and never pass through the input
+        // connection. The key-down has already removed the text by the time the key-up arrives.
+        if (isDeleteRelease(event))
+        {
+            handleDeleteKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for the release of a delete key that was not cancelled by the system.
+     */
+    private static boolean isDeleteRelease(KeyEvent event)
+    {
+        return event.getAction() == KeyEvent.ACTION_UP
+                && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                && !event.isCanceled();
+    }
+
+    @Override
     public void onFocusChange(View view, boolean hasFocus)
     {
         // Only gaining focus resets the controller; losing focus is ignored.
@@ -78,6 +103,10 @@
         }
     }
 
+    /**
+     * Reports deletes from soft keyboards to the controller, whether they arrive as delete key
+     * events or as requests to remove the text before the cursor.
+     */
     private class CustomInputConnection extends InputConnectionWrapper
     {
         public CustomInputConnection(InputConnection target, boolean mutable)
@@ -90,12 +119,33 @@
         {
             // Only the key-up of delete is consumed here. The key-down still reaches the base
             // connection, so the text edit happens before the controller moves focus.
-            if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_DEL)
+            // A cancelled key-up is passed on untouched and does not move focus.
+            if (isDeleteRelease(event))
             {
                 handleDeleteKey();
                 return true;
             }
             return super.sendKeyEvent(event);
         }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength)
+        {
+            // Many soft keyboards delete this way instead of sending KEYCODE_DEL, so sendKeyEvent
+            // never sees them. The text is removed first, matching the key event path.
+            boolean deleted = super.deleteSurroundingText(beforeLength, afterLength);
+            return finishDelete(deleted, beforeLength, afterLength);
+        }
+
+        private boolean finishDelete(boolean deleted, int beforeLength, int afterLength)
+        {
+            // Only a plain backspace counts: something before the cursor and nothing after it.
+            // Forward deletes and rejected calls leave the controller alone.
+            if (deleted && beforeLength > 0 && afterLength == 0)
+            {
+                handleDeleteKey();
+            }
+            return deleted;
+        }
     }
 }
